When the mail or its video cannot be loaded, the player screen gets nothing but a log entry. The viewer sees an empty player, cannot tell slow from broken, and has no way to try again short of leaving. Refusing storage access is ignored just as quietly. The screen should always be able to learn whether the mail is being fetched, the video is downloading, it is ready, or which part failed and why, including that storage was refused. It should also be able to repeat just the failed part. Existing header, playback and deletion behaviour must stay as it is.

Both loading steps end their error branches in the same place: the log. The fetch calls Logger.e with "getVideoMailByIDUseCase: " and stops, and the download calls Logger.e with "loadFile: " and stops. Nothing reaches state or actions, so whatever observes this view model cannot separate a load that is still running from one that is dead.

The refusal path is emptier still. onPermissionsDenied has no body, and the comment above it says as much. A grant for EXTERNAL_STORAGE_REQUEST calls loadFile again, so storage access clearly matters to the download, yet a refusal leaves no trace the screen could use to explain itself.

The first question is where this information belongs. The header State is the obvious candidate, but it is published only once a mail has arrived, and a failed fetch has no date or title to put in it. Making those fields optional would disturb everything that reads the header. Actions are one-off commands, so a view that is recreated after a failure would probably miss the one that told it. A separate LiveData beside state fits better: it keeps its last value, and nothing that observes today has to change.

I want four situations in it: fetching the mail, downloading the video, ready, and failed. A sealed class suits that, because only the failure carries data. The failure names the step, carries an optional message, and says whether storage access has been refused. An enum for the step lets the view choose its wording without inspecting exception types.

For the message I pass on the text only for NetworkException and IOException, the two kinds confirmRemove already shows to the user. Anything else, such as a NullPointerException from a mapping bug, gives a null message, and the view can fall back to general wording. The full error still goes to the log exactly as now.

I considered raising ShowErrorAlert directly from the two error branches, since that class exists already. The trouble is the permission flow. The download starts as soon as the mail arrives, and it may well fail before the user has answered the storage request; an alert at that moment would be noise, followed by a successful retry after the grant. A lasting status simply moves from failed back to downloading. The cost is that the fragment probably has to observe the new value before the viewer sees any difference.

Retrying means repeating the step that broke, not the whole sequence. A failed fetch needs its mailServerID again, while a failed download needs only loadFile, because the mail is already held. Instead of storing the id and branching on the step, each failure leaves behind a small function that repeats it. Starting any step clears that function, so a second quick tap on a retry button finds nothing to run. Retrying while something is in progress, or after success, does nothing either.

Overlap is the subtle part. A storage grant can start a second download while the first is still running, and the first may then fail after the second has begun. Without care, the late failure would replace the newer status. I number each step as it starts and let an outcome change the status only if its number is still the newest. Everything here is set from the main thread, since both subscriptions observe there and the entry points probably run there too, so a plain Int is enough.

Disposing the superseded download would be the other way to deal with that. I avoid it because the idling counter goes down in doAfterTerminate, which does not run on disposal, so the counter would stay raised. It would also remove a PlayVideo that is emitted today. With numbering, both downloads run to their end and each success still emits PlayVideo. One corner remains: if the older download plays and the newer one then fails, the status says failed, because it follows the newest attempt. I accept that, since a retry there is harmless.

Take mailServerID 42 and a fetch that ends in an IOException with the message "timeout". Under the present lines the result is one log entry and no published value at all. Under the new ones the status first reads fetching, then failed at the fetch step with message "timeout" and storage not refused. Retrying calls loadPurpleMail(42) once more, and the status returns to fetching.

Now take a mail that arrives, where the fetch is attempt 1 and its download attempt 2, and a grant starts attempt 3 before attempt 2 ends. If attempt 2 fails, it is logged as before, but its number differs from 3, so the status stays at downloading. When attempt 3 succeeds, the status becomes ready and PlayVideo follows. I set ready before emitting PlayVideo, so a progress indicator can go away before playback begins.

A refusal can arrive before or after the download fails, so it has to work in both orders. I remember it in a flag that a grant clears, and a download failure copies the flag into its status. If the status is already a failed download when the refusal comes, that status is updated in place and the retry function stays. A refusal while downloading or once ready does not touch the status, because the video may still arrive. The flag only records the last answer: if access is later granted in the system settings, it stays set until the next grant comes through this callback, so it must be documented as a fact and not as the cause.

Two existing behaviours stay deliberately alone. The url is still asserted non-null in loadFile, so a mail without one throws as it does now, and the status would then be left at downloading. The idling calls keep their places too. The comments do need attention, though: the one in onRequestPermissionsResult says denials do nothing, and the file header says every later call depends on a successful loadPurpleMail, which will not hold for a retry after a failed fetch.

Tests should pin the sequence for a clean load (fetching, downloading, ready, with one PlayVideo), a failure at each step with the right step and message, and a null message for an unexpected exception. They should check that a retry after a failed download does not call the mail use case again, that retrying twice starts one attempt, and that a late failure from an older download leaves the newer status alone. A refusal before and after the failure should both end with storage marked as refused. The view model is constructed with the same arguments as before, so the generated factory and the dependency binding are unaffected.

@@ -2,9 +2,12 @@
  * Drives a video mail player screen. It fetches one mail by server ID, publishes a header State
  * built from it, downloads the video file and emits a PlayVideo action. One-off commands for the
  * view go through actions, while state holds the header for the current mail. Every later call
- * reads purpleMailItem, so loadPurpleMail must have succeeded first. A granted storage permission
- * retries the download, and deletion is a two-step flow: removeItem asks for confirmation, then
- * confirmRemove deletes.
+ * except retryLoad reads purpleMailItem, so loadPurpleMail must have succeeded first. A granted
+ * storage permission retries the download, and deletion is a two-step flow: removeItem asks for
+ * confirmation, then confirmRemove deletes.
+ *
+ * loadStatus follows the fetch and the download from start to end, including which of the two
+ * failed. After a failure retryLoad repeats only the failed step.
  */
 package us.dorvobex.purplevrs.ui.videomailplayer
 
@@ -75,11 +78,36 @@
     val state : LiveData<State>
         get() = _state
 
+    /**
+     * Tells how far loading has got. Unlike actions it keeps its last value, so a recreated view
+     * sees a failure again. It has no value before the first loadPurpleMail.
+     */
+    private val _loadStatus = MutableLiveData<LoadStatus>()
+    val loadStatus: LiveData<LoadStatus>
+        get() = _loadStatus
+
+    /**
+     * Number of the newest fetch or download. An older one that ends late must not overwrite the
+     * status of the one started after it. Only touched on the main thread.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * Repeats the step that failed. Null unless loadStatus is Failed.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * True when the last answer to the storage request was a refusal.
+     */
+    private var storageDenied = false
+
     fun init(router: Router) {
         this.router = router
     }
 
     fun loadPurpleMail(mailServerID: Long) {
+        val attempt = beginStep(LoadStatus.FetchingMail)
         // The idling counter goes up before subscribing and down after the Single ends either way,
         // so Espresso waits for the fetch.
         EspressoIdlingResource.incrementWithMessage("loadPurpleMail mailServerID: $mailServerID")
@@ -104,21 +132,30 @@
                 // Started only after purpleMailItem is assigned, because loadFile reads its url.
                 loadFile()
             },
-                { Logger.e(TAG, "getVideoMailByIDUseCase: ", it) }
+                {
+                    Logger.e(TAG, "getVideoMailByIDUseCase: ", it)
+                    failStep(attempt, LoadStatus.Failed(LoadStep.FETCH_MAIL, userMessage(it))) {
+                        loadPurpleMail(mailServerID)
+                    }
+                }
             ))
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // EasyPermissions parses the result. Only a grant for EXTERNAL_STORAGE_REQUEST retries the
-        // download, and denials do nothing.
+        // EasyPermissions parses the result. Only answers to EXTERNAL_STORAGE_REQUEST count: a
+        // grant retries the download, and a refusal is recorded for a failed download.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,
             object: EasyPermissions.PermissionCallbacks{
                 override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
                     if (requestCode == EXTERNAL_STORAGE_REQUEST) {
+                        storageDenied = false
                         loadFile()
                     }
                 }
                 override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+                    if (requestCode == EXTERNAL_STORAGE_REQUEST) {
+                        noteStorageDenied()
+                    }
                 }
                 override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {}
             })
@@ -197,7 +234,17 @@
         _actions.value = ShowRemovePurpleMailAlert()
     }
 
+    /**
+     * Repeats the step that failed: the fetch with the same server ID, or only the download. Does
+     * nothing while a step is running or after success.
+     */
+    fun retryLoad() {
+        // The repeated step clears failedStep as it starts, so a second tap finds nothing to run.
+        failedStep?.invoke()
+    }
+
     fun loadFile() {
+        val attempt = beginStep(LoadStatus.DownloadingVideo)
         // Unlike loadPurpleMail, the idling counter is raised in doOnSubscribe, so it counts only
         // once the download is subscribed.
         addDisposable(getPurpleMailVideoUseCase.getPurpleMailVideo(purpleMailItem.url!!)
@@ -206,10 +253,59 @@
             .doOnSubscribe { EspressoIdlingResource.incrementWithMessage("loadFile") }
             .doAfterTerminate { EspressoIdlingResource.decrement() }
             .subscribe({
+                // Ready goes first, so the view can drop its progress display before playback.
+                finishStep(attempt)
                 _actions.value = PlayVideo(it)
             }, {
                 Logger.e(TAG, "loadFile: ", it)
+                val status = LoadStatus.Failed(
+                    LoadStep.DOWNLOAD_VIDEO, userMessage(it), storageDenied
+                )
+                failStep(attempt, status) { loadFile() }
             }))
+    }
+
+    /**
+     * Publishes the status of a step that is about to start and returns its attempt number.
+     */
+    private fun beginStep(status: LoadStatus): Int {
+        val attempt = ++loadAttempt
+        failedStep = null
+        _loadStatus.value = status
+        return attempt
+    }
+
+    private fun finishStep(attempt: Int) {
+        if (attempt == loadAttempt) {
+            _loadStatus.value = LoadStatus.Ready
+        }
+    }
+
+    private fun failStep(attempt: Int, status: LoadStatus.Failed, again: () -> Unit) {
+        if (attempt == loadAttempt) {
+            // Set before the status, so an observer may call retryLoad at once.
+            failedStep = again
+            _loadStatus.value = status
+        }
+    }
+
+    /**
+     * The refusal may come before or after the download fails. The flag covers a later failure,
+     * and a failure that is already published is updated here.
+     */
+    private fun noteStorageDenied() {
+        storageDenied = true
+        val status = _loadStatus.value
+        if (status is LoadStatus.Failed && status.step == LoadStep.DOWNLOAD_VIDEO) {
+            _loadStatus.value = status.copy(storageDenied = true)
+        }
+    }
+
+    /**
+     * Only the kinds of error that confirmRemove shows have a text meant for the user.
+     */
+    private fun userMessage(error: Throwable): String? {
+        return if (error is NetworkException || error is IOException) error.message else null
     }
 
     companion object {
@@ -236,4 +332,22 @@
     class ShowErrorAlert(val message: String): Action()
 
     class PlayVideo(val loadedFile: File): Action()
+
+    enum class LoadStep { FETCH_MAIL, DOWNLOAD_VIDEO }
+
+    sealed class LoadStatus {
+        object FetchingMail : LoadStatus()
+        object DownloadingVideo : LoadStatus()
+        object Ready : LoadStatus()
+
+        /**
+         * message is null when the error has no text meant for the user. storageDenied says that
+         * the user last refused storage access, which need not be the cause of the failure.
+         */
+        data class Failed(
+            val step: LoadStep,
+            val message: String?,
+            val storageDenied: Boolean = false
+        ) : LoadStatus()
+    }
 }
